Putting together a one-key login request takes three separate objects that the caller has to create and join by hand. If one join is forgotten, the request has no root or no body, and nothing says so at that point. Please make it possible to give the message name, timestamp and body values in one place and get back a request whose levels are already joined. Client type and version should go in together, and so should portal type and version, also when a caller fills the body directly. Existing callers and the sent fields must stay as they are.

The request is a bean of three levels. The outer object holds a root, the root holds a body next to a timestamp and a message name, and the body holds the login values. None of these levels creates the next. The comment on `root` says it is null until `setRoot` is called, and the one on `body` says the same about `setBody`. The class comment spells the consequence out: a caller has to build the innermost object, attach it to the middle one and hand that to the outer one before use.

That is real work for something that is always done the same way. Both `LoginManager` classes in the program create a `OneKeyLoginRequest`, a `RootBean` and a `BodyBean` one after another and then call `setRoot`. The joins are plain setter calls, so the compiler has no opinion if one is left out. The mistake would probably surface only when the request is used, far from the line that caused it.

A concrete case shows it. Suppose a caller creates the request and a root, sets the timestamp to "20240101120000", fills a body with token "abc", calls `setRoot`, and forgets `setBody`. Today `getRoot().getTimestamp()` gives "20240101120000" and `getRoot().getBody()` gives null, so the token never becomes part of the request. The caller did supply every value; only the joining went wrong.

I want the joining to happen in one place that belongs to the request itself. A nested `Builder` fits that. It takes the message name and the timestamp in its constructor, offers a chained method for the body values, and its `build` creates the body, the root and the request and connects them. With the same inputs, `new OneKeyLoginRequest.Builder("login", "20240101120000").token("abc").build()` returns a request whose body is present and whose token is "abc". There is no join left for the caller to forget.

The simplest alternative is to initialise `root` and `body` where they are declared. I reject it because it changes what `new OneKeyLoginRequest()` means. `getRoot` returns null on a fresh request now, and a request with an empty root would probably be written out differently from one with no root at all. Code that relies on today's behaviour should not see a difference, so the plain objects have to stay exactly as empty as they are.

A single static method with every value as a parameter is the other obvious shape. It would take nine strings in a row, and two swapped arguments would compile without complaint. Named steps make each value readable at the call. The timestamp and message name go into the constructor because they belong to the root rather than the body, and asking for them first means neither can simply be overlooked. They are still two strings side by side, so their order matters, but two are much easier to check than nine.

The client and portal values deserve a little more care. A version says little without the type it belongs to, yet the body sets them independently. A caller that sets `clientversion` to "5.1" and overlooks the type ends up with a version and a null `clienttype`. In the builder, `client` and `portal` each take type and version together, so leaving one out no longer compiles. I add the same pairing to the body as `setClient` and `setPortal`, because callers that keep working with the beans meet the same gap, and `build` can then use those methods itself.

These are additions beside the existing single setters, not replacements. The individual setters keep their signatures and their effect, and the two `LoginManager` classes can go on as they do now. The beans also keep their implicit public constructors, since I declare no constructor on any of them. That matters both for those callers and probably for whatever library creates or reads the beans by reflection.

The request is passed as the `@Body` of the login call in `LoginApi`, so its shape on the wire must not move. The builder keeps its working values in its own fields, and neither the request nor the root nor the body gains a field. A converter that works from fields therefore finds the same names as before. One that works from accessors should not be misled either: `setClient` and `setPortal` take two arguments, so they are not property setters, and I add no getter to the beans. Which converter is in use still has to be checked, but neither kind should notice the change.

I considered letting the builder hold one body and one root and fill them as its methods are called. That would be shorter, but calling `build` twice would then return two requests sharing the same inner objects, and changing the token on one would change it on the other. Keeping plain strings in the builder and creating new beans inside `build` avoids this. For example, if I build once with token "abc", call `token("def")` and build again, the first request still carries "abc" and the second carries "def".

Values that are never given stay null, just as they do when a setter is not called. I do not reject them in `build`. Nothing here says which body values the server insists on, and inventing such a rule could refuse requests that go through today. For the same reason the builder does not create a timestamp. The string that `LoginManager` prepares for hashing includes the request's timestamp, so the caller has to stay in charge of that value, and no format for it is stated here. It can still be read back from the finished request through the root.

The comments need to follow. The class comment currently tells callers that they must assemble the levels themselves, which stops being the whole truth, so it should limit that to plain construction and point to the builder. The remarks on `root` and `body` remain right about plain objects, but they should mention that a built request has both set. The statement that the class fills in no values itself still holds, because the builder only passes on what it receives.

A test should build a request with a different string for each of the nine values and read every one back through the getters, since a crossed assignment is the likeliest slip in code like this. It should also build with only the constructor arguments and check that root and body exist while the token is null, and build twice from one builder to confirm that the requests share no inner object. Finally it should check that `new OneKeyLoginRequest().getRoot()` is still null, and that `setClient` and `setPortal` each fill their two fields and leave the other pair alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-level bean for a one-key login request. The outer object holds a RootBean with a
  * timestamp and message name, and that RootBean's BodyBean carries client, portal, city, token and
- * terminal fields. Nothing is created by default, so a caller must build the BodyBean, attach it
+ * terminal fields. Builder creates and joins all three levels in one go. Plain construction creates
+ * nothing below the object itself, so a caller going that way must build the BodyBean, attach it
  * to a RootBean and pass that to setRoot before use. Unlike GetDynamicCodeRequest, it is not
  * Serializable and fills in no values itself.
  */
@@ -13,7 +14,8 @@
 public class OneKeyLoginRequest  implements AvoidProguard {
 
 	/**
-	 * Null until setRoot is called, so getRoot can return null.
+	 * Null until setRoot is called, so getRoot can return null. Always set in a request that
+	 * comes from Builder.
 	 */
 	private RootBean root;
 
@@ -28,7 +30,8 @@
 	public static class RootBean implements AvoidProguard {
 
 		/**
-		 * Null until setBody is called; nothing ties timestamp or msgname to what the body holds.
+		 * Null until setBody is called, which Builder does for its requests; nothing ties
+		 * timestamp or msgname to what the body holds.
 		 */
 		private BodyBean body;
 		private String timestamp;
@@ -104,6 +107,14 @@
 				this.clientversion = clientversion;
 			}
 
+			/**
+			 * Sets clienttype and clientversion together.
+			 */
+			public void setClient(String clienttype, String clientversion) {
+				this.clienttype = clienttype;
+				this.clientversion = clientversion;
+			}
+
 			public String getPortalversion() {
 				return portalversion;
 			}
@@ -112,6 +123,14 @@
 				this.portalversion = portalversion;
 			}
 
+			/**
+			 * Sets portaltype and portalversion together.
+			 */
+			public void setPortal(String portaltype, String portalversion) {
+				this.portaltype = portaltype;
+				this.portalversion = portalversion;
+			}
+
 			public String getTerminalIdentify() {
 				return terminalIdentify;
 			}
@@ -129,4 +148,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the values of a request and joins its three levels. A value that is never given
+	 * stays null, as it does with the plain setters.
+	 */
+	public static class Builder {
+
+		private final String msgname;
+		private final String timestamp;
+		private String citycode;
+		private String clienttype;
+		private String clientversion;
+		private String portaltype;
+		private String portalversion;
+		private String token;
+		private String terminalIdentify;
+
+		public Builder(String msgname, String timestamp) {
+			this.msgname = msgname;
+			this.timestamp = timestamp;
+		}
+
+		public Builder citycode(String citycode) {
+			this.citycode = citycode;
+			return this;
+		}
+
+		public Builder client(String clienttype, String clientversion) {
+			this.clienttype = clienttype;
+			this.clientversion = clientversion;
+			return this;
+		}
+
+		public Builder portal(String portaltype, String portalversion) {
+			this.portaltype = portaltype;
+			this.portalversion = portalversion;
+			return this;
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder terminalIdentify(String terminalIdentify) {
+			this.terminalIdentify = terminalIdentify;
+			return this;
+		}
+
+		/**
+		 * Creates new beans on every call, so requests from one Builder share none of them.
+		 */
+		public OneKeyLoginRequest build() {
+			RootBean.BodyBean body = new RootBean.BodyBean();
+			body.setCitycode(citycode);
+			body.setClient(clienttype, clientversion);
+			body.setPortal(portaltype, portalversion);
+			body.setToken(token);
+			body.setTerminalIdentify(terminalIdentify);
+
+			RootBean root = new RootBean();
+			root.setMsgname(msgname);
+			root.setTimestamp(timestamp);
+			root.setBody(body);
+
+			OneKeyLoginRequest request = new OneKeyLoginRequest();
+			request.setRoot(root);
+			return request;
+		}
+	}
 }
